The calendar picker only reports the chosen day through listener callbacks, so code that holds the view has no way to ask it which day is currently selected. A screen that, say, confirms with a button has to mirror the selection itself. Also, when a day is preselected through the initializer, the list still opens at the first month, so a preselected day a few months out is hidden until the user scrolls. The picker should let callers read the selected day (null when there is none) through getSelectedDate, and preselection should bring that day's month into view.

Right now the selected day lives only in the private field selectedCal. It is written in two places: withSelectedDate on the FluentInitializer, and onDayClicked when a tap lands inside the range. The outside world learns about it only through OnDateSelectedListener. A caller that implements that interface, which the order screen does, has to keep its own copy of the last date it was given just to use it later. The view already holds the authoritative value, so a read accessor is the natural fix.

The accessor will be getSelectedDate, returning selectedCal.getTime() or null when selectedCal is null. Calendar.getTime builds a fresh Date, so a caller that mutates the returned object cannot disturb the picker's state. I return a Date rather than the Calendar because every other public surface of the class speaks Date: init, withSelectedDate and both listener interfaces. Handing out the Calendar itself would also let callers corrupt the selection. Because selectedCal is always built through dayOf, the returned value is at midnight, which matches what onDateSelected already delivers.

The second gap concerns preselection. withSelectedDate sets selectedCal and calls adapter.notifyDataSetChanged(), which rebinds rows so the matching cell gets setSelected(true). Nothing moves the list, though. init calls setAdapter, so the list starts at the first entry of months, the month containing minCal. If the preselected day is in a later month, the highlight exists but sits off screen.

I will bring it into view with ListView.setSelection(position), where position is the index in months of the month containing the day. Each entry of months is the first day of a month at midnight, so the match is on YEAR and MONTH together. I put that search in a small private helper, monthIndexOf, which returns -1 when no month matches. I considered computing the index arithmetically from minCal's year and month. That would work, but it duplicates the logic that built months in init. A linear scan over a list of a few dozen entries at most is cheap and stays correct however months was built.

Can the lookup miss? withSelectedDate only proceeds when isSelectable(day) holds, meaning day is not before minCal and is before maxCal. init fills months from minCal's month through the month of maxCal minus one day. Any selectable day therefore lies in a listed month, and the -1 branch should never be taken. I still guard against it rather than pass a negative position to setSelection. The guard costs one comparison and keeps the helper honest if init's month range ever changes.

Out-of-range dates keep their current behaviour in withSelectedDate: they are ignored, no listener fires, and now they also cause no scroll. I extend the comment there to say so. onDayClicked does not need scrolling, since a tap always hits a cell that is already on screen. The header comment says the FluentInitializer "can preselect a day". I widen it to mention the scroll and the new read access, so that summary stays true.

Timing matters. withSelectedDate is typically chained right after init, in onCreate, before the list has been laid out. ListView.setSelection records the requested position and applies it on the next layout pass, so calling it immediately after setAdapter is fine. Calling init a second time runs setAdapter again and clears selectedCal, so getSelectedDate returns null until a new day is chosen. That follows from the existing reset in init and needs no extra handling.

Here is a concrete case. Suppose init gets 15 January 2024 and 1 April 2024. Then last is 31 March, and months holds 1 January, 1 February and 1 March. Calling withSelectedDate with 10 March 14:30 normalizes to 10 March 00:00. That day is selectable, so selectedCal is set. Today the list still shows January at the top, and the only way to learn the date is to have caught a callback. With the change, monthIndexOf returns 2, the list jumps to March, and getSelectedDate returns 10 March 2024 00:00. Passing 1 April instead is rejected by isSelectable because maxCal is exclusive. Nothing changes, no scroll happens, and getSelectedDate remains null.

A second case involves taps. After a tap on 5 February in the same range, onDayClicked sets selectedCal to 5 February. getSelectedDate then returns that date, equal to the one passed to onDateSelected. Tapping 5 February again keeps the same value. A tap on 10 January, an out-of-range day, leaves getSelectedDate unchanged, because onDayClicked returns before touching selectedCal.

For tests, I would pin down four things. First, getSelectedDate is null right after init and again after a second init. Second, it equals the midnight-normalized date after withSelectedDate with an in-range value, and stays null for values at or past maxCal and before minCal. Third, it follows in-range taps and ignores out-of-range ones. Fourth, after preselecting a day in the last listed month, the list's selected position equals the index of that month. Existing callers are untouched: init, inMode, both setters and the listener interfaces keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose rows are months, each drawing its own grid of day cells. init normalizes the
  * range to midnight and rebuilds the month list, and the FluentInitializer it returns can
- * preselect a day. The chosen day lives in selectedCal: taps go through onDayClicked, which checks
- * the range, updates the selection, rebinds the adapter and notifies the listeners, while getView
- * reads selectedCal to mark the selected cell.
+ * preselect a day and scroll the list to that day's month. The chosen day lives in selectedCal:
+ * taps go through onDayClicked, which checks the range, updates the selection, rebinds the adapter
+ * and notifies the listeners, while getView reads selectedCal to mark the selected cell and
+ * getSelectedDate lets callers read it at any time.
  */
 package net.wr.huoguitong.selectcalendar;
 
@@ -132,10 +133,16 @@
 
 		public FluentInitializer withSelectedDate(Date date) {
 			Calendar day = dayOf(date);
-			// Dates outside the range are ignored without calling any listener.
+			// Dates outside the range are ignored without calling any listener or scrolling.
 			if (isSelectable(day)) {
 				selectedCal = day;
 				adapter.notifyDataSetChanged();
+				// Bring the month of the preselected day into view; otherwise the list stays on
+				// the first month and a selection in a later month is hidden.
+				int position = monthIndexOf(day);
+				if (position >= 0) {
+					setSelection(position);
+				}
 			}
 			return this;
 		}
@@ -147,6 +154,15 @@
 
 	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
 		invalidDateListener = listener;
+	}
+
+	/**
+	 * The chosen day at midnight, or null when nothing is selected; after init this is null until
+	 * withSelectedDate or a tap picks a day. A new Date is returned each time, so changing it does
+	 * not affect the selection.
+	 */
+	public Date getSelectedDate() {
+		return selectedCal == null ? null : selectedCal.getTime();
 	}
 
 	/**
@@ -166,6 +182,22 @@
 	private boolean isSelectable(Calendar day) {
 		// Min is inclusive and max exclusive.
 		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/**
+	 * Position in months of the month holding day, or -1 when that month is not listed. Every
+	 * selectable day falls in a listed month, since months runs from min's month through the month
+	 * of the last selectable day.
+	 */
+	private int monthIndexOf(Calendar day) {
+		for (int i = 0; i < months.size(); i++) {
+			Calendar month = months.get(i);
+			if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onDayClicked(Calendar day) {
